Callers call setPullRefreshEnable(true), but the method ignores its argument, so pull-to-refresh can never be turned off. A screen with nothing to refresh still shows the header when the user pulls at the top of the list, and releasing past the threshold still calls onRefresh. Passing false should turn the pull header and the refresh callback off, and passing true should turn them back on. Pull-to-refresh should stay on by default.

Today setPullRefreshEnable has an empty body, and its comment says pull refresh is always on. In onTouchEvent, an ACTION_MOVE with the list at its top and a downward delta (or an already open header) grows the header content by deltaY / 1.8 and returns true. On release, a height above mPullHeight sets mPullRefreshing and calls onRefresh. Nothing in that path checks whether the caller wants refresh. Every known caller passes true, so the gap has not mattered so far. A caller that passes false, though, gets exactly the same behaviour as one that passes true.

I will store the flag in a new mEnablePullRefresh field next to mPullRefreshing. It defaults to true, so callers that never call the setter, or that pass true, behave exactly as they do now. The flag goes at the front of the ACTION_MOVE condition. When refresh is disabled, the move falls through to super.onTouchEvent and the list handles the gesture as an ordinary ListView. Because the header can no longer grow, the release branch finds a height of 0 and never reaches onRefresh, so the ACTION_UP path needs no second check. I prefer gating the stretch over hiding the header view. Hiding the view would leave the touch code stretching an invisible view and still firing onRefresh.

The awkward case is turning refresh off while the header is open, either mid-pull or held at mPullHeight during a refresh. With only the move check, only a release or a stopRefresh would collapse it, because no further pull reaches the header. So when enable is false, the setter clears mPullRefreshing and calls setHeaderHeight(0). The header then closes and its hint resets to "下拉刷新". A later stopRefresh from the caller becomes a harmless no-op, because its mPullRefreshing guard is already false. The onRefresh that already fired is not undone. The caller's data request still completes, and only the visual hold is dropped. Re-enabling only sets the flag, because the header is already closed.

Here is an example at density 3, where mPullHeight is 180. Take a 90 px downward drag at the top of the list. With the present lines, the header grows by 50 px whatever was passed to setPullRefreshEnable. A 360 px drag reaches 200 px, and releasing it calls onRefresh and settles the header at 180 px. With the new lines and refresh disabled, neither drag touches the header. super.onTouchEvent sees the moves, the header height stays 0, and the release does nothing extra. With refresh enabled, both drags give the same numbers as today. Load-more and the footer logic are separate and unaffected.

A test should check that setPullRefreshEnable(false) followed by a downward drag at the top leaves the header content height at 0 and never calls onRefresh. It should also check that calling setPullRefreshEnable(false) while mPullRefreshing is set collapses the header to 0. Finally, it should check that a list that never calls the setter still refreshes past mPullHeight, as it does now. The comment on the setter claims refresh is always on, so it has to be rewritten, and the move-branch comment needs to mention the new condition.

@@ -32,7 +32,7 @@
 	private View mFooterContent;
 	private TextView mFooterHint;
 	private IXListViewListener mListener;
-	private boolean mPullRefreshing = false;
+	private boolean mEnablePullRefresh = true, mPullRefreshing = false;
 	private boolean mEnablePullLoad = false, mPullLoading = false;
 	private int mPullHeight;
 	/**
@@ -87,8 +87,15 @@
 		mListener = listener;
 	}
 
-	/** 下拉刷新总是开启（调用方都传 true） */
+	/** 关闭后下拉不再拉伸头部也不会触发刷新；默认开启 */
 	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// No further pull can reach an open header once disabled, so close it here;
+			// a later stopRefresh then finds nothing to do.
+			mPullRefreshing = false;
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -157,8 +164,8 @@
 				}
 				float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// 列表在顶部且向下拉(或头部已拉出)时拉伸头部，不滚动列表
-				if (getFirstVisiblePosition() == 0 && getChildCount() > 0
+				// 开启下拉刷新、列表在顶部且向下拉(或头部已拉出)时拉伸头部，不滚动列表
+				if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && getChildCount() > 0
 						&& getChildAt(0).getTop() >= 0 && (deltaY > 0 || getHeaderHeight() > 0)) {
 					// Damped by 1.8: a 90 px drag grows the header by 50 px, and returning true
 					// keeps the list from scrolling meanwhile.
